Screen tests open screens but never leave them. Whatever a screen does on its way out, such as releasing what it holds when paused, stopped or destroyed, is not run when a test ends, so a screen that crashes there still passes. We want every screen a test opened to be left when that test is over, the most recent first. One that fails on the way out must fail the test by name without keeping the others from being left. Answering a screen that asked for nothing should also say which screen it was, rather than end in a bare null pointer. Existing tests should need no changes.

The start method resolves an intent, builds the activity and returns the controller straight from setup(). That takes a screen through its way in, up to being resumed and visible, and nothing in the method remembers it afterwards. The only fixture next to it is backgroundTasksRunAtOnce, which runs before a test and makes the AsyncTasks run at once. No counterpart here runs after the test, so unless a test drives the controller itself, the screen's onPause, onStop and onDestroy are simply not part of what is checked at the end.

This matters for the older version's screens in particular. Screens of that age probably hold cursors, dialogs or running tasks and let go of them in those callbacks, though that still has to be checked screen by screen. An exception thrown there is what a user meets on pressing back, and today it can sit behind a green test.

Asking each test to close its own screens would not work well. The answer method starts the second screen with start(request.intent).get() and keeps only the activity; the controller is dropped on that line, so a test has no means of driving that screen further. Only the base class ever holds every controller, and start is the one point where both the first screen and the answered ones are built. That is where the record belongs.

I therefore keep a private stack of controllers in the base class, push each one in start once setup() has returned, and empty it in a method that runs after the test. I push after setup() on purpose: if onCreate throws, the test already has its failure, and pausing a half-built activity would only add a second, misleading one. A stack rather than a list gives the right order for free, since an editor opened from a list should go before the list does.

Leaving a screen means finish(), then pause, stop and destroy. I call finish() first, unless the screen is already finishing, because the case I want is a user backing out, and a screen that consults isFinishing() in onPause should see true. An activity that is already destroyed is skipped, so a test that tears down its own screen is not punished with a second onDestroy. A test that only paused its screen does get a second onPause, which I accept, since keeping a separate lifecycle record for that case is not worth its weight.

I considered leaving an answered screen as soon as its result has gone back to the caller, which is closer to what a device does. But answer returns the activity, and tests are free to look at it afterwards, perhaps even after running the looper. Destroying it in the middle of a test could change what they get. Waiting until the test is over exercises the same callbacks and leaves the body of every test with the same screens in the same state as now.

Take a test that starts a refueling list and has an editor answered from it. Under the present lines two activities are set up, and when the test ends isDestroyed() is false for the list and start has no trace of either. Under the new ones the stack holds the editor on top of the list. The editor is popped first; if its form already finished it, finish() is not called again, and it is paused, stopped and destroyed. The list follows, is finished and then taken the same way, and isDestroyed() is true for both.

Failures on the way out need some care. If the editor throws in onDestroy and the loop simply let that escape, the list would never be left and its own fault would stay hidden until the first was mended. So I collect each runtime exception or assertion error, wrap it with the simple class name of the screen and the original as its cause, and hand the collection to JUnit's MultipleFailureException. That does nothing for an empty list and throws when there is something in it. JUnit reports a failure of the test body alongside those from after methods, so the original failure is not masked.

The other weak spot is in answer. It takes the next request from the caller's shadow and reads request.intent at once. When the caller has asked for nothing, for example because a menu item did not open an editor, the request is null and the test dies with a NullPointerException inside the helper, saying nothing of the screen at fault. With an assertion in between, a caller whose class is called CarList gives "CarList asked for no screen". With a real request the assertion passes and the following lines run as before.

On compatibility, the signatures of start and answer stay as they are, so the tests that start a list and read gas.get(), or answer an editor with Activity::onBackPressed, compile unchanged. The new fixture is public because JUnit requires it; the stack and the small helpers are private, so they cannot clash with members of the test classes.

JUnit runs a subclass's after methods before those of its superclass, so the screens are left while whatever AppTest sets up is probably still in place. That is the order I want, because a screen may still touch the database while closing. The stack is an instance field, and JUnit makes a new instance for each test, so nothing carries over.

The visible consequence is that an existing test can start failing if its screen has a real fault in onPause, onStop or onDestroy. That is the purpose, not a side effect. To pin the behaviour down, I would check that an activity which throws in onDestroy fails its test under its own name, that a second screen beneath it is still destroyed, and that a screen the test destroyed itself gets no second onDestroy. The comments on the class and on start also have to say that a started screen is left at the end, since that is now part of what start promises.

@@ -21,21 +21,31 @@
 import br.com.ralnolor.core.Car;
 import br.com.ralnolor.core.Refueling;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Base of the tests of the older version's screens: each screen starts from the intent its caller
- * sends, resolved through the manifest as Android resolves it.
+ * sends, resolved through the manifest as Android resolves it, and is left when the test is over,
+ * so that its way out runs as well as its way in.
  */
 public abstract class OldScreenTest extends AppTest {
 
     protected final Context app = ApplicationProvider.getApplicationContext();
+
+    /** The screens the test started, the latest on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** The screens' AsyncTasks run their background part at once, so idle() needs no time for them. */
     @Before
@@ -43,14 +53,54 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Resolves the intent (with the provider's MIME type of its data) and starts the screen. */
+    /**
+     * Leaves every screen the test started, the latest first, as a user backs out of them. A screen
+     * that fails on its way out keeps none of the others from being left; every failure is reported.
+     */
+    @After
+    public void leaveScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            try {
+                leave(screen);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(new AssertionError(nameOf(screen.get()) + " fails when it is left", e));
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Takes the screen through its way out, unless the test has destroyed it already. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** The screen's name in the messages of failures. */
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Resolves the intent (with the provider's MIME type of its data) and starts the screen, which
+     * leaveScreens() leaves when the test is over.
+     */
     @SuppressWarnings("unchecked")
     protected ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Intent typed = new Intent(intent).setDataAndType(intent.getData(), intent.resolveType(app));
         ResolveInfo info = app.getPackageManager().resolveActivity(typed, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull("no screen answers " + intent, info);
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        return Robolectric.buildActivity(screen, new Intent(intent)).setup();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, new Intent(intent)).setup();
+        screens.push(started);
+        return started;
     }
 
     /** Opens the editor a screen asks for with its menu item, lets it fill in and save, and returns its result. */
@@ -64,6 +114,7 @@
     /** Starts the screen the caller last asked a result of, lets it fill in, and hands its result back to the caller. */
     protected Activity answer(Activity caller, Form form) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(nameOf(caller) + " asked for no screen", request);
         Activity screen = start(request.intent).get();
         form.fill(screen);
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
